When a RAID is discovered again and its managed object already exists, only the Raid and ProductInfo tables are refreshed. The additional properties the adapter reports, including the secondary IP implied by a secondary provider, are written only when the device is first added. After that, a changed property value stays stale in StorageAdditionalProps, and a property that first shows up on a later discovery is never stored. Rediscovering a known RAID should bring its additional properties up to date: existing values overwritten, new ones added, with one bad property not blocking the rest.

The component has two paths. In `addToDataObject` it looks up the managed object by `moName`. If none exists, `addRaidDetails` builds the MO and queues the Raid, ProductInfo and StorageAdditionalProps rows on the shared `DataObject`. If the MO already exists, the else branch copies the MO's id and names into the builder and calls `updateRaidDetails`. That method runs an `UpdateQuery` on Raid and then `updateProductInfo` on ProductInfo. Nothing on the update path touches `additionalProps`, so a rediscovered RAID keeps whatever StorageAdditionalProps rows it got on its first discovery.

There is a second gap of the same kind. The secondary IP only reaches `additionalProps` inside the `builder.secondaryProvider != null` block of `addRaidDetails`. So even if the update path wrote the map, it would be missing the secondary IP an adapter expects to see recorded. Suppose an existing RAID is rediscovered with a secondary provider configured where none was before. The secondary IP is never stored.

Here is a concrete case. A RAID was first discovered with `additionalProps` holding a `firmwareBuild` value of "6", which produced one StorageAdditionalProps row. On the next discovery the adapter reports "7" for that key and also reports a new `controllerCount` key. Today neither reaches the table: the row keeps "6" and no row exists for `controllerCount`. With the change, the `firmwareBuild` row is updated to "7", and a new row for `controllerCount` is queued on the data object.

I want the update path to treat additional properties the same way it treats the Raid row. Each key that already has a row for this device gets its value overwritten. Each key without a row gets a fresh row. StorageAdditionalProps has no single key I can update blindly the way Raid is updated by `DEVICE_ID`. The natural match is MOID together with PROPNAME, so the criteria combine two equality criteria with `and`. The code already builds criteria with comparator 0 for equality, so I stay with that.

To tell "exists" from "missing" I use the row count that `DataAccess.update` returns for the query. If it is positive, the value was overwritten. If it is zero, there is no row for that key, and I add one to the same `DataObject` that the add path fills. I prefer this to reading the table first. It costs one round trip per property instead of a read plus a write, and it needs no new API. The passed `DataObject` is probably persisted by the caller after all components have contributed. Child components such as ports already rely on that for existing RAIDs, since the else branch fills the builder precisely so they can attach. So queuing new property rows there fits how the rest of the flow works. I should still check that the caller commits that object on rediscovery as well as on first add.

The regional forwarding has to follow the same rule as the Raid and ProductInfo updates. On a server of role 2 whose central link is up, each update query is sent through `MonitorNotifier.sendUpdateQuery` with the same arguments those methods use. I only forward when the update actually matched a row. A zero-row update is replaced by an inserted row, and that row travels with the data object like every other queued row.

Failure handling mirrors `addAdditionalPropsRow`. Each key gets its own try/catch. A failure is logged with `out.throwing`. It is then recorded on the `StorageException` as `Type.DB` for a `DataAccessException` and as `Type.Internal` otherwise, using `componentType`. The loop then moves on. One malformed value therefore cannot stop the Raid update or the other properties, and the method does not rethrow. This matches the add path, where a property failure is also reported and not propagated.

The row construction appears twice now: once for new devices and once for missing keys on known devices. I pull it into a small helper that returns the StorageAdditionalProps row with MOID, PROPNAME and the validated PROPVAL. `addAdditionalPropsRow` keeps its loop and its error handling and just calls the helper. The rows it produces are unchanged.

For the secondary IP, I move the part that fills `additionalProps` into its own helper and call it from both paths. The credential registration stays where it is. `addToStorageSecondaryCredentialMap` is only invoked for new devices with a "storageapi" secondary provider, as today, because registering credentials again for a known device is not part of this task and could collide with existing entries. The helper keeps the current behaviour exactly. When a secondary provider is set, the map is created if it is null even when there is no secondary IP, and `secondaryIP` is put only when `builder.secondaryIpAddress` is not null. On the add path it still runs before `addAdditionalPropsRow`, so a new device stores the same rows as before.

On the update path, the order matters. `recordSecondaryIp` must run before `updateAdditionalProps`, so that a secondary IP configured after the first discovery is picked up. The calls sit after `updateRaidDetails`, so a failing Raid update still goes through the existing catch blocks before any property work happens. Property failures do not rethrow, so they do not change which exception type `addToDataObject` records for the RAID.

There are edge cases to state. If `additionalProps` is null and there is no secondary provider, the update path does nothing, which is the same as today. A key that the adapter stops reporting keeps its old row. The task is to refresh and add, not to prune, and deleting rows on a partial discovery would lose data. `StorageDBValidator.validateString` is applied to the value on both the update and the insert, so a null value is written in the same form the add path writes it.

Nothing visible to callers changes in signature. The public fields, `addToDataObject` and `getComponentType` stay as they are. The example adapter and the tests that build a `RaidComponent`, set fields and call the capacity updaters keep compiling and behaving the same way. The only observable difference is in the database on rediscovery: more StorageAdditionalProps rows are correct, and there may be extra DB or Internal entries on the `StorageException` when a single property fails to write.

A test should pin down four things. First, that an existing RAID with a stored property value gets the new value after rediscovery. Second, that a key without a row produces exactly one StorageAdditionalProps row queued on the data object with the right MOID and PROPNAME. Third, that a secondary provider with a secondary IP on a known device results in a `secondaryIP` row. Fourth, that a failure on one key records an entry on the `StorageException` and still lets the next key be written. A first-discovery test should confirm the add path produces the same rows as before.

I also update the comment on `additionalProps` so it no longer implies the map only matters when the device is created. The comment at the `addToDataObject` call explains that missing keys are queued rather than written directly.

@@ -71,7 +71,7 @@
     public String availability; //Represents the availability status of Raid.
     public String location = "Not Available"; //Represents the location of Raid.
     public Map additionalData; //Represents the additional information for Raid.
-    public Map<String, String> additionalProps; //Represents the additional properties for ManagedObject.
+    public Map<String, String> additionalProps; //Represents the additional properties for ManagedObject, refreshed on every discovery.
     
     /**
      * Method to update the diskCount by 1;
@@ -125,6 +125,10 @@
 				builder.moName = existingMo.getName();
 				builder.moDisplayName = existingMo.getDisplayName();
 				updateRaidDetails(existingMo.getMoID(), apiUtil);
+				// Additional properties of a known RAID are refreshed as well; keys that have no
+				// stored row yet are queued on the DataObject as new rows.
+				recordSecondaryIp(builder);
+				updateAdditionalProps(dataObject, existingMo.getMoID(), exception);
 			}
 		}
 		catch (UserTransactionException | NmsStorageException | RemoteException e) {
@@ -234,11 +238,9 @@
 				DiscoveryUtil.getInstance().addToStorageSecondaryCredentialMap(deviceId, credentialID);
 			}
 			
-			if(additionalProps == null)
-				additionalProps = new HashMap<>();
-			if(builder.secondaryIpAddress != null)
-				additionalProps.put("secondaryIP", builder.secondaryIpAddress);
-		}
+		}
+		// Shared with the update path, so a known RAID also gets its secondary IP recorded.
+		recordSecondaryIp(builder);
 
 		//add rows
 		addRaidRow(dataObject, deviceId, apiUtil);
@@ -340,11 +342,7 @@
 			// not drop the others.
 			for(String key : additionalProps.keySet()){
 				try {
-					Row propsRow = new Row("StorageAdditionalProps");
-					propsRow.set("MOID", deviceId);
-					propsRow.set("PROPNAME", key);
-					propsRow.set("PROPVAL", StorageDBValidator.validateString(additionalProps.get(key)));
-					dataObject.addRow(propsRow);
+					dataObject.addRow(newAdditionalPropsRow(deviceId, key, additionalProps.get(key)));
 				}
 				catch(Exception e){
 					out.throwing(e);
@@ -356,6 +354,75 @@
 	}
 	
 	/**
+	 * Stores the secondary IP as an additional property whenever a secondary provider is set,
+	 * whatever that provider is. The map is created even when no secondary IP is known.
+	 * @param builder - Represents the StorageInstanceBuilder.
+	 */
+	private void recordSecondaryIp(StorageInstanceBuilder builder) {
+		if(builder.secondaryProvider != null) {
+			if(additionalProps == null)
+				additionalProps = new HashMap<>();
+			if(builder.secondaryIpAddress != null)
+				additionalProps.put("secondaryIP", builder.secondaryIpAddress);
+		}
+	}
+	
+	/**
+	 * Method to construct a StorageAdditionalProps Row for one property.
+	 * @param deviceId - Represents the deviceId.
+	 * @param key - Represents the property name.
+	 * @param value - Represents the property value.
+	 * @return the new Row.
+	 * @throws Exception
+	 */
+	private Row newAdditionalPropsRow(long deviceId, String key, String value) throws Exception {
+		Row propsRow = new Row("StorageAdditionalProps");
+		propsRow.set("MOID", deviceId);
+		propsRow.set("PROPNAME", key);
+		propsRow.set("PROPVAL", StorageDBValidator.validateString(value));
+		return propsRow;
+	}
+	
+	/**
+	 * Refreshes the StorageAdditionalProps rows of an already known RAID.
+	 * A property with a stored row gets its value overwritten; a property without one is queued
+	 * on the DataObject as a new row. Stored properties that are no longer reported are kept.
+	 * @param dataObject - Represents the DataObject.
+	 * @param deviceId - Represents the deviceId.
+	 * @param exception - Represents the StorageException.
+	 */
+	private void updateAdditionalProps(DataObject dataObject, long deviceId, StorageException exception) {
+		if(additionalProps != null){
+			// Each property gets its own update and its own failure handling, so one bad entry
+			// does not drop the others.
+			for(String key : additionalProps.keySet()){
+				try {
+					UpdateQuery propsUpdate = new UpdateQueryImpl("StorageAdditionalProps");
+					propsUpdate.setUpdateColumn("PROPVAL", StorageDBValidator.validateString(additionalProps.get(key)));
+					Criteria propsCrit = new Criteria(new Column("StorageAdditionalProps","MOID"), deviceId, 0)
+							.and(new Criteria(new Column("StorageAdditionalProps","PROPNAME"), key, 0));
+					propsUpdate.setCriteria(propsCrit);
+					
+					int updated = DataAccess.update(propsUpdate);
+					if(updated > 0) {
+						if(NmsUtil.getServerRole() == 2 && SPPRegionalSession.centralStatus){
+							MonitorNotifier.sendUpdateQuery(propsUpdate, 376, 1);
+						}
+					}
+					else {
+						dataObject.addRow(newAdditionalPropsRow(deviceId, key, additionalProps.get(key)));
+					}
+				}
+				catch(Exception e){
+					out.throwing(e);
+					exception.addException(e instanceof DataAccessException ? Type.DB : Type.Internal, 
+							componentType, e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Updates the ProductInfo table for RAID devices.
 	 * @param deviceId - Represents the deviceId.
 	 * @throws Exception
